The orientation tests only cover a missing mykey (landscape) and a stored 1 (portrait). A stored zero is never checked, so code that turned portrait whenever any mykey existed would still pass. Add a case showing that a stored zero keeps the screen landscape.

Orientation is checked in two places today. The splash test builds an Account with nothing in the mycfg preferences and expects SCREEN_ORIENTATION_LANDSCAPE. The portrait test commits mykey = 1 and expects SCREEN_ORIENTATION_PORTRAIT. Both results fit a rule of "zero means landscape, anything else means portrait", which is what the test name mykeyOtherThanZeroGivesPortrait claims. They fit just as well a rule of "any stored key means portrait", because the value zero is never stored. The boundary the name describes is exactly the case with no test.

I want a second case that stores mykey = 0 and expects landscape. Copying the commit-then-build lines into a new test would duplicate the preference name, the key and the reason for using commit. Instead I'll move those lines into a private helper that takes the mykey value, stores it and returns a freshly built Account. The comment about commit writing before returning moves with the code, so it stays true. The portrait test then becomes a call with 1, and the new test is a call with 0. I'm not changing the splash test. It deliberately covers the case where nothing is stored, which is a different state from a stored zero.

The helper returns an activity built by setup(), like the existing portrait test, and doesn't idle the looper. Orientation is probably requested in onCreate, before the splash timer runs, because the portrait test already reads it at that point. Robolectric resets shared preferences between tests, so the value each test stores doesn't leak into the others.

Examples. Storing 1 gives PORTRAIT, as before. Storing 0 is expected to give LANDSCAPE. Under an "any key means portrait" rule it would give PORTRAIT and the new test would fail, which is the difference this test pins down. No existing assertion is loosened. The portrait test still checks the same value after the same stored key.

@@ -55,6 +55,14 @@
 		return Host.loginScreen(account);
 	}
 
+	/** Stores mykey in the mycfg preferences, then builds a fresh Account that reads it. */
+	private Account openWithMykey(int mykey) {
+		// commit writes before returning, so the value is stored before the activity is built.
+		RuntimeEnvironment.getApplication().getSharedPreferences("mycfg", Context.MODE_PRIVATE).edit()
+				.putInt("mykey", mykey).commit();
+		return Robolectric.buildActivity(Account.class).setup().get();
+	}
+
 	@Test
 	public void splashShowsTheButtonsWhenItEnds() {
 		Account early = Robolectric.buildActivity(Account.class).setup().get();
@@ -70,11 +78,15 @@
 
 	@Test
 	public void mykeyOtherThanZeroGivesPortrait() {
-		// commit writes before returning, so the value is stored before the activity is built.
-		RuntimeEnvironment.getApplication().getSharedPreferences("mycfg", Context.MODE_PRIVATE).edit()
-				.putInt("mykey", 1).commit();
-		Account portrait = Robolectric.buildActivity(Account.class).setup().get();
+		Account portrait = openWithMykey(1);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
+	}
+
+	@Test
+	public void mykeyZeroGivesLandscape() {
+		// A stored zero must read like no mykey at all, not like any stored key.
+		Account landscape = openWithMykey(0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
 	}
 
 	@Test
